The full-screen picture viewer shows every image fitted to the screen and offers nothing else. A pinch does nothing and a double tap does nothing, so small text or detail in a photo, such as a shop picture or an album shot, cannot be looked at closely. The viewer should let the user pinch to zoom, double-tap to zoom in or back out, and drag a zoomed picture around. Swiping between pictures and tapping to close should keep working as they do now whenever the picture is not zoomed.

Today each page is a bare ImageView with ScaleType.FIT_CENTER and a click listener that calls finish(). Nothing on the page reacts to a second finger, and nothing changes its scale or offset after loading. The fitted picture is the only view the user ever gets, and a double tap just counts as two clicks, so the first one already closes the screen.

The easy route is to scale the ImageView itself through setScaleX, setScaleY and setTranslationX/Y, and leave FIT_CENTER and the ImageManager loading alone. A matrix-based route with ScaleType.MATRIX would need the fitted matrix worked out once the bitmap has arrived. Loading is asynchronous inside ImageManager, and this class has no callback for when it finishes. View properties need none of that. The scale pivots on the view centre by default, and the fitted picture sits centred in the view, so a scale of 1 looks exactly like today.

There is one trap. If the touch listener sat on the ImageView, its MotionEvents would arrive in the ImageView's own coordinates, which change with its scale and translation. A drag would then feed back on itself: as the view moves under the finger, the local position barely changes. ScaleGestureDetector's span would likewise shrink as the view grows and damp the pinch. So I wrap each ImageView in a FrameLayout that is never transformed. The frame receives the touches and becomes the page object, and only the inner ImageView is scaled and moved. Distances measured in frame coordinates are then the same units as the child's translation. isViewFromObject keeps comparing by identity, and destroyItem still removes (View) object, which is now the frame. The comment saying the ImageView is the page key has to change, and so do the class and header comments that describe a page as an ImageView.

Gestures come from two platform detectors fed the same events. ScaleGestureDetector's onScale multiplies the current scaleX by getScaleFactor(). A GestureDetector handles three things: onDoubleTap toggles between 1 and a fixed double-tap zoom, onScroll pans, and onSingleTapConfirmed closes. For the close I keep the existing setOnClickListener(v -> finish()), now on the frame, and call performClick() from onSingleTapConfirmed. The closing behaviour stays in one place, and the custom touch listener still goes through the normal click path. The cost is that a single tap now closes only after the double-tap timeout has passed. That short delay is what it costs to tell a tap from a double tap, and I accept it.

Zoom is clamped between MIN_ZOOM 1 and MAX_ZOOM 4, and the double tap goes to 2. Panning is clamped too. Scaling about the centre by z makes the view overhang each side by width·(z−1)/2 horizontally and height·(z−1)/2 vertically, and the translation may not exceed that. With a 1080-pixel-wide page, a pinch with factor 1.5 from the fitted state gives zoom 1.5 and a horizontal pan limit of 270. A double tap from there zooms back to 1, and a double tap from 1 goes to 2, where the limit is 540. A pinch that would reach 6 stops at 4. Under the present lines every one of these gestures leaves the picture fitted, and the first tap ends the activity. Whenever the zoom changes, the offset is clamped again, so zooming out never strands the picture off-centre. At zoom 1 the limit is 0 and the translation snaps back to 0.

The clamp uses the view's bounds, not the bitmap's. With FIT_CENTER a wide picture leaves bands above and below inside the view, and at high zoom those bands can show while panning vertically. Working out the drawable's fitted rectangle would fix that, but it would tie the zoom code to the loaded drawable's size, which may change when the image arrives. I keep the simpler bound and note it as a known limit.

The other real interaction is with the ViewPager. If the pager intercepts every horizontal drag, a zoomed picture can never be panned sideways. After feeding the detectors, the frame's listener therefore calls requestDisallowInterceptTouchEvent on its parent, the pager, with true while the picture is zoomed above MIN_ZOOM or more than one pointer is down. Otherwise it passes false. The flag is reset on each new touch sequence, so it is set again on every event. At zoom 1 with one finger the pager behaves as now and the swipe turns the page. While zoomed, the user double-taps or pinches back to 1 before swiping on. Because of that, a page cannot be left while zoomed through the pager, so I add no reset of other pages' zoom on page change.

Edge cases: the listener always returns true, so the frame keeps getting the whole gesture. When the pager does take over a one-finger swipe, the frame gets ACTION_CANCEL and both detectors drop their state. The GestureDetector sees several pointers during a pinch and reports onScroll with the focus movement, so pinching while moving the fingers also pans, which feels natural. Scaling pivots on the view centre and not on the pinch focus. That is simpler and predictable, and the pan limit already lets the user reach any part of the picture.

Nothing a caller passes changes. The extras image_urls and image_index are read as before, the start index and its clamping are untouched, and the indicator logic is unchanged. Both calling screens start the activity with an Intent, and they get the same pages and the same tap-to-close behaviour, plus zoom. The new pieces are the attachZoom, setZoom and panBy helpers and three float constants. Everything they call comes from the platform: GestureDetector, ScaleGestureDetector, MotionEvent and FrameLayout need new imports, and the view-property setters are plain View methods.

A test, ideally instrumented on a device, should check the following. A double tap on a fitted page gives scaleX and scaleY of 2. A second double tap returns them to 1 with zero translation. A drag on a zoomed page moves translationX no further than width·(scale−1)/2 and leaves the current item unchanged. A horizontal swipe at zoom 1 still advances the pager and updates the indicator. A single tap still finishes the activity.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of image URLs or paths full-screen in a ViewPager. Each page is a fresh ImageView
- * loaded through ImageManager, and a TextView shows the position as "current/total". The list
+ * Shows a list of image URLs or paths full-screen in a ViewPager. Each page is a fresh FrameLayout
+ * holding an ImageView loaded through ImageManager; the ImageView can be pinched, double-tapped and
+ * dragged to zoom, and a TextView shows the position as "current/total". The list
  * comes from the intent's string-list extra; the start page and the indicator are set once after
  * the adapter is attached.
  */
 package com.telsatra.motunhomesh.img_browse;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,14 @@
 
 /**
  * Full-screen pictures to swipe through: extra "image_urls" (http URLs or local paths), opened
- * at "image_index". A tap on a picture closes the screen.
+ * at "image_index". A tap on a picture closes the screen; a pinch or double tap zooms it, and a
+ * zoomed picture is dragged instead of swiping to the next page.
  */
 public class ImagePagerActivity extends BaseActivity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private List<String> urls;
     private TextView indicatorTv;
 
@@ -53,20 +63,25 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so the key is
-                // compared by identity with the view.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so the key
+                // is compared by identity with the view.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The frame takes the touches and is never transformed, so gesture coordinates stay
+                // stable while only the inner ImageView is scaled and moved.
+                FrameLayout page = new FrameLayout(mContext);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                attachZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageManager.getInstance().loadImage(mContext, urls.get(position), imageView);
-                return imageView;
+                return page;
             }
 
             @Override
@@ -95,6 +110,62 @@
         indicatorTv.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    private void attachZoom(View page, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Waits out the double-tap timeout, then closes through the click listener.
+                        return page.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While the picture is zoomed or pinched, drags pan it instead of turning the page.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    imageView.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    private void setZoom(ImageView imageView, float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        // Less zoom leaves less room to pan, so the current offset is pulled back into range.
+        panBy(imageView, 0, 0);
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy) {
+        // Scaling is about the view centre, so at zoom z the view overhangs each side by
+        // (z - 1) / 2 of its size; the offset may not exceed that overhang.
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
     @Override
     protected void loadData() {
     }
